The network type test checks only one mobile subtype per generation (EDGE, HSPAP, LTE) and one disconnected case. It never covers other common subtypes, a disconnected mobile link, or a device with no active network. The 2G/3G grouping and the "-" fallback need pinning across these cases.

The table in networkTypeMapsConnectionToGeneration holds seven rows. Each row builds a NetworkInfo with ShadowNetworkInfo.newInstance, installs it with setActiveNetworkInfo, and reads networkType from getDeviceInfo. There is one row each for 2G (EDGE), 3G (HSPAP) and 4G (LTE). Only a WIFI network is shown disconnected. So if the module's subtype grouping dropped GPRS or UMTS into "?", every row would still pass. The comment promises "-" for a disconnected network "whatever its type", but only one type backs that claim. The case where getActiveNetworkInfo has nothing to report is never tried either. On a device in airplane mode that is probably the usual state, and it is the branch most likely to be mishandled.

I am extending the existing table rather than writing separate tests per subtype. The table already separates each row by replacing the active network, so a new row costs one line and reads like the others. These rows cover the other members of each generation: GPRS and CDMA should give "2G", and UMTS and HSDPA should give "3G". A TYPE_MOBILE/LTE network built with DISCONNECTED state should give "-", not "4G". Under the present table, a GPRS network is never checked at all. With the new row it must read "2G". The comment above the table has to name the added subtypes so it stays true.

The missing-network case does not fit the table, because each row is turned into a NetworkInfo. So it gets its own short test. It sets the active network info to null and expects "-", the same label as a disconnected network. The module most likely treats "no network" and "not connected" alike. This test pins that down and guards against it throwing or reporting "?".

NR and ethernet keep their "?" rows, and no existing row or assertion changes. Every earlier check still runs, and only new expectations are added.

@@ -137,17 +137,22 @@
 
     @Test
     public void networkTypeMapsConnectionToGeneration() {
-        // Each row holds connection type, mobile subtype, connected flag and expected label. EDGE
-        // maps to 2G, HSPAP to 3G and LTE to 4G. NR and ethernet give "?", and a disconnected
-        // network gives "-" whatever its type.
+        // Each row holds connection type, mobile subtype, connected flag and expected label. GPRS,
+        // EDGE and CDMA map to 2G, UMTS, HSDPA and HSPAP to 3G and LTE to 4G. NR and ethernet give
+        // "?", and a disconnected network gives "-" whatever its type, mobile or wifi.
         Object[][] cases = {
                 {ConnectivityManager.TYPE_WIFI, 0, true, "WIFI"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true, "2G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, "2G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, true, "2G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, "3G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, true, "3G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true, "3G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, "4G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, "?"},
                 {ConnectivityManager.TYPE_ETHERNET, 0, true, "?"},
                 {ConnectivityManager.TYPE_WIFI, 0, false, "-"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, "-"},
         };
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (Object[] c : cases) {
@@ -162,6 +167,14 @@
     }
 
     @Test
+    public void networkTypeIsDashWithoutAnActiveNetwork() {
+        // With no active network at all, networkType reads "-" just as for a disconnected one.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("-", ((ReadableMap) resolve(module::getDeviceInfo)).getString("networkType"));
+    }
+
+    @Test
     public void userLocationSendsTheDeviceFix() {
         // Fine location is granted here; the next test shows that without it no event is sent.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
